An object guid record whose guid the dispatcher does not know always raises an EmfPlusException, so a single unfamiliar effect can stop an otherwise readable metafile from loading. Let whoever creates the dispatcher choose to keep such records instead: the record should take its place in the records array with its info, size and raw data, carry no parsed payload, and count as read. Code that receives a record also needs a way to ask whether its effect is one the dispatcher can parse. Rejecting unknown guids must remain the default, with the same exception and message.

The dispatcher turns an object record into a typed one by looking up the string form of its guid in guidTable and letting the position, 0 to 10, choose one of eleven effect readers. Every other position lands in the default branch, which throws an EmfPlusException with the text "Unknown ObjectGuid: " followed by the guid. Nothing about the dispatcher can be set today, so every user of the class gets that strict answer.

The strict answer is sensible when an unknown guid means damaged input, but it is harsh when the effect is merely one that has no reader here. The header is followed by a size and then that many bytes, so the record is delimited without any knowledge of the effect. By the time the default branch runs, the info, the size and the data have already been taken from the stream. The only thing missing is the interpretation of the bytes, and that alone need not cost the reader the rest of the file.

I want this to be a choice and not a new default. The program registers a dispatcher for record type 16440 with the constructor that takes no arguments, and that line must go on compiling and rejecting unknown guids. Code further on probably assumes that a typed record has a payload, so handing it one without a payload unasked could move the failure somewhere less clear. An explicit no-argument constructor that delegates with false keeps today's result for that registration.

The choice fits best in a constructor argument stored in a final field. A setter would also work, but a handler that is registered once is probably shared between reads, and a switch that can flip halfway through would make the outcome depend on timing. With a final field, one dispatcher behaves one way for its whole life, and the place that registers it states which way that is.

In the default branch I keep the throw exactly as it is, with its message, and put it under a test of the option. When the option is on, the branch assigns null to payload and leaves the switch. Assigning it explicitly matters, because payload is a local without an initial value and the compiler insists that every path reaching setPayload has given it one. I prefer this to initialising payload to null at its declaration, since the compiler then still catches a future case that forgets to assign it.

Another way would be to catch the EmfPlusException around the whole parse and carry on. I reject that because an effect reader could probably raise the same type for malformed data of a known effect, and hiding that would turn corruption into a silently empty record. The option should cover exactly one situation, a guid that is not in the table. A known guid with bad bytes goes on failing as it does now, whichever way the option is set.

After the switch, the existing steps suit the kept record without any special handling. The call to setPayload receives null, records[0] is replaced by the typed record, and the method returns true. Returning false would be wrong here: the record has been consumed and stored, and a caller might well read false as a sign that nothing was handled. The documentation of the return value speaks of the payload having been read, so it has to be reworded to speak of the record.

Take a record with the guid {11111111-2222-3333-4444-555555555555}, a size of 4 and four bytes of data. Under the present lines the default branch throws with "Unknown ObjectGuid: " and the guid, and records[0] stays the incoming record. Under the new lines a dispatcher made with no argument, or with false, does the same. One made with true leaves an ObjectGuidRecord in records[0] that holds the size 4 and the four bytes, has a null payload, and returns true.

A record with the guid {633C80A4-1843-482B-9EF2-BE2834C5FDD4}, the first entry of the table, has position 0 both before and after. Its reader is chosen in the same manner, its payload is set, and the option is never consulted, because only the default branch looks at it. Turning the option on therefore changes nothing for any of the eleven known effects.

Once records without a payload can exist, whoever applies the effects needs to tell them apart. Testing for a null payload is possible, but it says only that something is absent and not why. I add a public static isKnownEffect that takes an ObjectGuidRecord and looks its guid up in the same table, so the table remains the single statement of what is supported. It relies on indexOf giving a negative number for a missing entry, which is the usual contract and probably holds for FontFormatList, but it should be confirmed.

That method also makes the link between the table and the switch a little more important. A guid added to the table without a matching case would be reported as known and yet still end in the default branch. I do not want to restructure the dispatch for this, so a sentence at the table recording the obligation is enough. The other comments need care too: the one before setPayload claims that the default branch always throws, which stops being true, and the summary at the top says that any other index throws.

Tests should pin down both modes for an unknown guid: the exception type, its message and an untouched records[0] by default, then true, the raw bytes and a null payload when the option is on. With the option on, I would also place a second record straight after the unknown one in the same stream and check that it reads correctly, since that is the practical benefit. Finally, isKnownEffect should be true for each of the eleven table entries and false for a guid outside them.

@@ -3,8 +3,10 @@
  * its guid. The header is an ObjectInfo built from an int, two shorts and a long, then a size,
  * then that many bytes. The guid's string form is looked up in guidTable, and its position, 0 to
  * 10, picks one of eleven readers. The table order must therefore match the case numbers. Any
- * other index throws EmfPlusException. On success the parsed payload is set on the record, the
- * record replaces records[0], and the method returns true.
+ * other index throws EmfPlusException by default. A dispatcher created with keepUnknownEffects
+ * set keeps such a record instead, with its info, size and data but with a null payload. On
+ * success the payload is set on the record, the record replaces records[0], and the method
+ * returns true.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.objectfilters;
 
@@ -33,14 +35,46 @@
 
 /**
  * The object guid dispatcher.
+ * <p>
+ * By default a record whose guid is not in the guid table is rejected with an
+ * {@link EmfPlusException}. A dispatcher created with keepUnknownEffects set to true keeps such a
+ * record with its raw data and no payload, so that the records after it can still be read.
+ * </p>
  */
 public class ObjectGuidDispatcher extends EmfPlusRecordHandler {
     /**
+     * Whether records with an unknown guid are kept without a payload instead of being rejected.
+     */
+    private final boolean keepUnknownEffects;
+
+    /**
+     * Initializes a new instance of the ObjectGuidDispatcher class that rejects unknown guids.
+     */
+    public ObjectGuidDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the ObjectGuidDispatcher class.
+     *
+     * @param keepUnknownEffects True to keep records with an unknown guid without a payload, false
+     *                           to reject them with an EmfPlusException.
+     */
+    public ObjectGuidDispatcher(boolean keepUnknownEffects) {
+        this.keepUnknownEffects = keepUnknownEffects;
+    }
+
+    /**
      * Reads the record payload.
+     * <p>
+     * An unknown guid throws an EmfPlusException, unless this dispatcher keeps unknown effects. In
+     * that case the record is stored with its raw data and a null payload.
+     * </p>
      *
      * @param records The array of records.
      * @param stream The stream.
-     * @return Returns whether the payload has been read.
+     * @return Returns whether the record has been read, which includes a record that is kept
+     *         without a payload.
      */
     @Override
     public boolean readPayload(EmfPlusRecord2[] records, BaseStream stream) {
@@ -99,9 +133,15 @@
                     payload = TintEffectReader.read(dr);
                     break;
                 default:
-                    // Throwing here leaves payload unassigned and records[0] unchanged. The
-                    // message carries the guid for diagnosis.
-                    throw new EmfPlusException(StringUtils.concat(new Object[]{"Unknown ObjectGuid: ", record.getGuid()}));
+                    if (!this.keepUnknownEffects) {
+                        // Throwing here leaves payload unassigned and records[0] unchanged. The
+                        // message carries the guid for diagnosis.
+                        throw new EmfPlusException(StringUtils.concat(new Object[]{"Unknown ObjectGuid: ", record.getGuid()}));
+                    }
+                    // No reader knows the layout of this data, so none is run. The raw bytes are
+                    // already set on the record.
+                    payload = null;
+                    break;
             }
         } finally {
             // The finally block disposes the in-memory reader whether an effect reader returns,
@@ -110,16 +150,29 @@
                 dr.dispose();
             }
         }
-        // Reaching this line means a case matched, because the default branch always throws. So
-        // payload is assigned here.
+        // Reaching this line means that a case matched or that an unknown effect is being kept.
+        // Payload is assigned either way, and it is null for an unknown effect.
         record.setPayload(payload);
-        // The original records[0] is swapped for the typed record only after parsing succeeds.
+        // The original records[0] is swapped for the typed record only after parsing succeeds or
+        // an unknown effect has been accepted.
         records[0] = record;
         return true;
     }
 
     /**
-     * The guid table
+     * Determines whether the effect of a record is one that the dispatcher can parse. This tells a
+     * record that was kept with an unknown guid from one whose data has a reader.
+     *
+     * @param record The record to check.
+     * @return Returns whether the guid of the record is in the guid table.
+     */
+    public static boolean isKnownEffect(ObjectGuidRecord record) {
+        return ObjectGuidDispatcher.guidTable.indexOf(record.getGuid().toString()) >= 0;
+    }
+
+    /**
+     * The guid table. Every entry needs a case with its position in readPayload, because
+     * isKnownEffect reports each listed guid as one that can be parsed.
      */
     private static final FontFormatList guidTable = new FontFormatList("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
             "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}",
